The field and method helpers only look at the exact class whose name is passed in. If the member is declared on a superclass, they print a NoSuchFieldException or NoSuchMethodException and return null (or do nothing). Callers must therefore know which class in the hierarchy declares each hidden member and pass that class's name, which is fragile when reaching into framework internals. The helpers should also find members inherited from superclasses, while members the named class declares itself resolve exactly as they do now. The public static method helper already handles inheritance and is out of scope.

Five of the helpers resolve their member the same way today. getFieldValue, getStaticFieldValue, setFieldValue and setStaticFieldValue call Class.forName(...).getDeclaredField(...). invokeMethod calls Class.forName(...).getDeclaredMethod(...). Both lookups only consider members the class itself declares. An inherited field or method produces a checked exception, which the surrounding catch prints before the helper returns null or silently skips the write. The comment in getFieldValue says this outright. The only helper that sees inherited members is invokeStaticMethod, and it pays for that by using getMethod, which is limited to public members.

The gap matters for what this class is used for: reaching private fields of framework objects at runtime. The program already works around it. One call writes "mContext" by passing "android.content.ContentProvider" as the class name, because that is where the field is declared, not on the concrete provider subclass. Every call site has to know the declaring class. A refactor that moves a field one level up the hierarchy turns the value into a silent null.

I want the lookup to start at the named class and walk up through getSuperclass() until a class declares the member. The nearest declaration wins. So a field or method the named class declares itself resolves to exactly the same Field or Method as today, and every existing call keeps its result. Only calls that currently fail with a "no such member" exception change behaviour: they now find the inherited member instead of returning null.

I can see two other options and don't want either. Switching to getField or getMethod, as invokeStaticMethod does, would drop private and protected members, which are most of what this class targets. Adding separate "search superclasses" variants would double the public surface and leave callers choosing between near-identical helpers. The existing signatures can absorb the wider search compatibly, since a member that used to be found is still found first.

I'll put the walk in two private helpers, findField and findMethod. Each takes the class name and performs the Class.forName itself, so each call site shrinks to a single line. The five public methods keep their catch clauses unchanged, because the helpers declare ClassNotFoundException and NoSuchFieldException or NoSuchMethodException. When nothing in the chain declares the member, I rethrow the exception from the first getDeclaredField or getDeclaredMethod call, the one on the named class. That keeps the printed stack trace message what it is today instead of a new, possibly less specific, message from Object or a manufactured exception. The start class from Class.forName is never null, so the loop runs at least once, and the saved exception is always set by the time it is thrown.

There are a few edge cases. Only the superclass chain is searched, not interfaces. Interface fields are static constants, and interface methods are mostly abstract, so I'll state that limit in the header comment rather than make the walk more complicated. Shadowing is handled by the nearest-first order: if both the named class and its parent declare a field with the same name, the named class's field is used, as before. setAccessible(true) is still called on whatever member is found, so a private field on a superclass can be read and written just as a private field on the named class can.

For invokeMethod, a Method found on a superclass is invoked against the given instance with ordinary reflective dispatch. If the instance's runtime class overrides a non-private method, the override runs. That is the same thing that happens today when the named class declares the method and a subclass overrides it, so nothing new is introduced. The requirement that parameterClazz match the declared types exactly still holds at every level of the walk, so that comment stays. invokeStaticMethod is left alone because getMethod already covers public inherited statics.

For statics, getStaticFieldValue and setStaticFieldValue pass null as the target. That works whether the static field sits on the named class or on a superclass, so inherited constants can now be read through a subclass name. The existing warning that an instance field throws an uncaught NullPointerException there is still true, and it stays.

Here is an example with a class Child extending Parent, where Parent declares private int count holding 3. Today, getFieldValue("Child", child, "count") prints a NoSuchFieldException naming count and returns null. With the walk, the lookup fails on Child, succeeds on Parent, and returns Integer 3. A second example is setFieldValue("Child", "count", child, 7). Today it prints the exception and leaves count at 3. Afterwards it sets count to 7. A call like getFieldValue with CLASS_NAME_ACTIVITY_THREAD and "mH" finds the field on the named class in the first iteration, exactly as now.

The comments have to match. The header comment should say lookups include superclasses but not interfaces. The getFieldValue comment about getDeclaredField searching only the named class becomes false and needs to be replaced with one describing the walk, noting that a member missing from the whole chain still yields null.

A test should pin down four things. First, a private field inherited from a superclass is read and written through the subclass name. Second, a field declared on both levels resolves to the subclass one. Third, an inherited private instance method invokes correctly and returns its value. Fourth, a name absent from the whole chain still returns null, with the printed exception naming the member as it does today.

@@ -1,6 +1,7 @@
 /*
  * Thin reflection helpers that load a class by its fully qualified name, look up a field or method
- * on it, and read, write or invoke that member. Every helper catches the checked reflection
+ * on it or, failing that, on one of its superclasses (interfaces are not searched), and read,
+ * write or invoke that member. Every helper catches the checked reflection
  * exceptions, prints the stack trace, and then returns null or does nothing. A null result
  * therefore cannot be told apart from a member that really holds or returns null. Unchecked
  * exceptions such as NullPointerException or IllegalArgumentException are not caught and reach the
@@ -14,13 +15,52 @@
 
 public class ReflectUtil2 {
     /**
+     * Looks up a field declared on the named class or, failing that, on the nearest superclass
+     * that declares it. A field the named class declares itself is found first, as before. If no
+     * class in the chain declares it, the exception raised for the named class is rethrown.
+     */
+    private static Field findField(String clazz, String field) throws ClassNotFoundException, NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = Class.forName(clazz); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks up a method declared on the named class or, failing that, on the nearest superclass
+     * that declares it with exactly these parameter types. If no class in the chain declares it,
+     * the exception raised for the named class is rethrown.
+     */
+    private static Method findMethod(String clazz, String method, Class[] parameterClazz)
+            throws ClassNotFoundException, NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = Class.forName(clazz); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, parameterClazz);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * 获取实例成员变量的值
      */
     public static Object getFieldValue(String clazz, Object instance, String field) {
         try {
-            // getDeclaredField searches only the named class, not its superclasses, so an
-            // inherited field causes NoSuchFieldException and a null result.
-            Field f = Class.forName(clazz).getDeclaredField(field);
+            // The named class is searched first, then its superclasses, so an inherited field is
+            // found too; a field missing from the whole chain still gives a null result.
+            Field f = findField(clazz, field);
             f.setAccessible(true);
             // For a non-static field, instance must be non-null and of that class; otherwise the
             // uncaught exception propagates.
@@ -37,7 +77,7 @@
      */
     public static Object getStaticFieldValue(String clazz, String field) {
         try {
-            Field f = Class.forName(clazz).getDeclaredField(field);
+            Field f = findField(clazz, field);
             f.setAccessible(true);
             // Passing null as the target works only for static fields; for an instance field this
             // throws an uncaught NullPointerException.
@@ -52,7 +92,7 @@
         try {
             // parameterClazz must match the declared parameter types exactly; for example,
             // int.class and Integer.class are not interchangeable.
-            Method m = Class.forName(clazz).getDeclaredMethod(method, parameterClazz);
+            Method m = findMethod(clazz, method, parameterClazz);
             m.setAccessible(true);
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and is swallowed, so the caller sees null, the same as for
@@ -82,7 +122,7 @@
 
     public static void setFieldValue(String classStr, String fieldName, Object instance, Object setValue) {
         try {
-            Field field = Class.forName(classStr).getDeclaredField(fieldName);
+            Field field = findField(classStr, fieldName);
             field.setAccessible(true);
             // The value is unboxed for primitive fields; a value of the wrong type throws an
             // uncaught IllegalArgumentException.
@@ -98,7 +138,7 @@
      */
     public static void setStaticFieldValue(String classStr, String fieldName, String setValue) {
         try {
-            Field field = Class.forName(classStr).getDeclaredField(fieldName);
+            Field field = findField(classStr, fieldName);
             field.setAccessible(true);
             field.set(null, setValue);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
